The Kabaka Run payment accepts whatever is typed into the reference and amount fields. It builds the PIN dialog and sends the intent request even when the reference is blank or the amount is empty, zero, negative, or not a plain number. The user then gets no clear explanation of what they entered wrong.

Before anything is sent, blank or malformed entries should be rejected with a specific message saying which field to fix. Amounts must be whole numbers above zero. A valid entry should go through exactly as it does today.

When the button is pressed, the click listener passes the raw text of `messageField` and `amountField` into `kabakaIntent`. That method first builds the confirmation dialog around a `KabakaRunConfirmListener`. It then fills a fresh `requestParams` with `intentpaybill`, the fixed biller, the reference and the amount, and sends the request. Nothing inspects either string on the way. An empty reference or an amount like "abc" travels to the server inside the intent request, and the user is already looking at a PIN prompt by then.

The confirm step does have a check. `kabakaConfirm` runs the PIN through `TransactionMenu.validatePin`. When the code is not 0, it shows the validator's message as a long toast and sends nothing. So the file already has a pattern for refusing bad input locally with a readable message. The intent step simply never applies it to the two fields the user types first.

I want `kabakaIntent` to check the reference and the amount before it touches the dialog builder or `requestParams`. If a field fails, the method shows one long toast naming the problem and returns. No dialog is built, no list is created and no request is sent.

For the reference, the only thing I can honestly assert from this code is that it must not be blank. I have no format for it here, so anything that is empty or only whitespace gets "Please enter the Kabaka Run reference number".

For the amount, there are three cases:
- Empty or whitespace gives "Please enter the amount to pay".
- Something `Long.parseLong` cannot read after trimming gives "The amount must be a whole number, without commas or decimals". This covers letters, "5,000" and "5000.50".
- A parsed value of zero or less gives "The amount must be greater than zero".

Whole numbers are the natural unit for this kind of payment. I accept that "5000.50" is now refused locally rather than left to the server.

I keep these checks in two small static methods that return the message or null, instead of writing the toasts inline. That keeps `kabakaIntent` readable, with one short guard per field. It also makes the rules testable without an Android context. A test can call the checks directly and compare exact strings.

The existing toast in `kabakaConfirm` and the new ones should look identical. So I pull the `Toast.makeText(getManager().getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call into one private `showError` helper and use it in both places. The PIN branch still shows the validator's own message as a long toast, so the comment above that branch stays true.

I considered putting the checks in the click listener, since it is what reads the fields. But the listener is a thin adapter that just forwards the text. `kabakaIntent` is where the request is assembled, so guarding there protects any other path into it too. I also considered trimming the values before sending them. I leave that alone: today's request carries the text exactly as typed, and changing the sent values is not what this is about. A " 5000" with spaces passes the check, because the trimmed text parses, and is sent unchanged, just as it is now.

Two worked examples:
- Reference "" and amount "5000". Today the dialog is built and an `intentpaybill` request goes out with reference "" and amount "5000". Afterwards, the user sees "Please enter the Kabaka Run reference number" and nothing is built or sent.
- Reference "AB12" and amount "5,000". Today "5,000" is sent as the amount. Afterwards, the toast reads "The amount must be a whole number, without commas or decimals".

For reference "AB12" and amount "5000", both checks return null and the flow is exactly as before.

Three comments need mending:
- The header describes `kabakaIntent` as going straight to building the dialog. It should say the entries are checked first.
- The field comment on `requestParams` says the list is created only by `kabakaIntent`. Now that happens only once the entries pass, which matters for the confirm step's reliance on it.
- The comment about the biller literal is unaffected.

Tests should pin down each message exactly, plus the boundaries:
- "" and "   " are refused as missing.
- "0" and "-5" are refused as not above zero.
- "1" passes.
- "+5" passes, since `parseLong` accepts a leading plus.
- "12a" and "1.5" get the whole-number message.
- A value beyond the range of a long gets the whole-number message too. That message is a little loose for that case, but such an amount is nonsense anyway.

A reference check failing must win over an amount check failing, so the user fixes fields in screen order.

@@ -1,6 +1,8 @@
 /*
  * Collects a reference and amount for the Kabaka Run payment and pays a fixed biller in two server
- * requests that share requestParams. kabakaIntent builds the confirmation dialog around a
+ * requests that share requestParams. kabakaIntent first refuses a blank reference or an amount
+ * that is not a whole number above zero, showing the reason as a long toast and sending nothing.
+ * Otherwise it builds the confirmation dialog around a
  * KabakaRunConfirmListener and sends an intentpaybill request with a PIN prompt. That listener
  * validates the inputs and calls kabakaConfirm, which reads the PIN from the dialog's input and
  * sends confirmpaybill with the init id and the encoded PIN. KabakaRunDoneListener then closes the
@@ -33,8 +35,8 @@
     EditText messageField;
     EditText amountField;
     /**
-     * Created only by kabakaIntent and cleared by kabakaConfirm, so the confirm step relies on the
-     * intent step having run first.
+     * Created only by kabakaIntent, once the reference and amount pass its checks, and cleared by
+     * kabakaConfirm, so the confirm step relies on the intent step having run first.
      */
     List requestParams;
 
@@ -86,12 +88,23 @@
                     "Thank you for choosing Airtel Money...", "OK", false,
                     false, InputType.TYPE_CLASS_TEXT, false);
         } else {
-            Toast.makeText(getManager().getApplicationContext(),
-                    validation.getMessage(), Toast.LENGTH_LONG).show();
+            showError(validation.getMessage());
         }
     }
 
     void kabakaIntent(String reference, String amount) {
+        // Check the entered details before any dialog is built or request sent, so a bad entry
+        // never reaches the biller and the user learns which field to fix.
+        String referenceError = checkReference(reference);
+        if (referenceError != null) {
+            showError(referenceError);
+            return;
+        }
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            showError(amountError);
+            return;
+        }
         DialogInterface.OnClickListener confirm = new KabakaRunConfirmListener(
                 this, reference, amount);
         // The dialog is built before the request is sent, and its input is where kabakaConfirm
@@ -113,4 +126,40 @@
                 "Enter your Airtel Money PIN", "Continue", true, true,
                 InputType.TYPE_CLASS_NUMBER, true);
     }
+
+    /**
+     * Returns the message to show when the reference cannot be paid against, or null when it is
+     * usable.
+     */
+    static String checkReference(String reference) {
+        if (reference == null || reference.trim().length() == 0) {
+            return "Please enter the Kabaka Run reference number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the amount is missing, not a whole number or not above
+     * zero, or null when it is usable. The amount itself is sent as entered.
+     */
+    static String checkAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "Please enter the amount to pay";
+        }
+        long value;
+        try {
+            value = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return "The amount must be a whole number, without commas or decimals";
+        }
+        if (value <= 0) {
+            return "The amount must be greater than zero";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getManager().getApplicationContext(), message,
+                Toast.LENGTH_LONG).show();
+    }
 }
